The filter strip cannot have its selection restored or read from code. After the activity is recreated the border always falls back to the first filter, and there is no way to mark a filter as chosen without faking a tap. That fake tap would also bump the tap counter and call the activity back. Replacing the filter list can leave the selection pointing past the end.

A tap can also report a stale position: it uses the position from the last bind, even if rows have shifted since then. Every tap also rebinds the whole list just to move one border.

Selection should be accurate and controllable from code.

Today a tap on a thumbnail goes through a lambda set up in onBindViewHolder. That lambda captures the int position given to that bind call. selectItem then increments ClickCounter.count and stores the position as a string in selectedPosition. It calls notifyDataSetChanged and finally calls listener.onItemSelected. The only way the border moves is through that path or by writing the package-private field, so nothing outside the package can set it. Nothing outside the package can read it either, because the field is package-private and holds a string. The bind method even carries a SuppressLint("RecyclerView") on its position parameter, which silences the warning about exactly this capture.

The capture is a real bug, not just style. RecyclerView does not rebind a row when the data set shifts through fine-grained notifications. Take a list of five filters. If the activity inserts a filter at index 0 and calls notifyItemInserted(0), the row that showed the filter formerly at 3 now sits at 4. Its click listener still passes 3, so the activity is told the wrong filter. Reading the holder's live position when the tap happens fixes this. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I do not want this class to depend on the library version. When the holder is mid-removal the position is RecyclerView.NO_POSITION, and the tap is ignored. Reporting -1 to the activity would be worse.

Moving the border does not need a full rebind. Only two rows change: the one that was bordered and the one that becomes bordered. I put the shared logic in a private moveSelection. It parses the old value, stores the new one and calls notifyItemChanged on both rows. The old row is notified only if it is still in range, and nothing is notified when old and new are equal. With five items, "0" selected and a tap on row 3, the current code rebinds all five rows. The new code rebinds rows 0 and 3. Counting and the callback stay in selectItem, so a tap still increments ClickCounter.count once and still calls onItemSelected with the position. That holds even when the tapped row is already selected; the only difference there is that no row is rebound, since none needs to change.

For control from code I add getSelectedPosition and setSelectedPosition(int). The setter goes through moveSelection, so it borders the row without touching the counter or the listener. That matters for restoring state: the activity can save the getter's value in onSaveInstanceState and feed it back after recreation. It will not look like a user tap or count as one. An out-of-range position is ignored. On a five-item list, setSelectedPosition(7) leaves "0" in place and notifies nothing, rather than storing a position that no row can ever match.

I keep selectedPosition as a string and its "0" default. Other classes in the package may read or write that field, and its comment still describes it correctly: it is parsed on each bind and starts at "0". Switching it to an int would be tidier but could break such code. Parsing the same string in the getter and in moveSelection costs nothing measurable.

Replacing the list is the other way the selection goes wrong. The public items field can be reassigned, but the adapter never learns about it. A stale "4" against a three-item list borders nothing. I add setItems. It swaps the list and resets the selection to "0" when the old index no longer exists, then calls notifyDataSetChanged. A full rebind is justified here because every row may have changed. The SuppressLint("NotifyDataSetChanged") moves to that method, which actually calls it. On onBindViewHolder it now suppresses nothing, so I drop it there, along with the RecyclerView suppression. The import stays in use. Like the setter, setItems does not call the activity back; the activity already knows it just changed the list.

Taking the live position inside the lambda means the listener no longer depends on when the row was bound. The border check still compares the bind-time position with the parsed selection, which is correct because it runs during that bind. The unused View parameter of selectItem stays so that its call site keeps its shape.

The header comment says a tap "rebinds every row", which will no longer be true. I rewrite it to say only the old and new bordered rows are rebound, and to mention that the selection can be read and set from code without counting a tap. The constructor cast and its requirement on the activity are unchanged.

Tests should pin down several things. A tap on row 3 of five increments ClickCounter.count by one, calls onItemSelected(3), and makes getSelectedPosition return 3. setSelectedPosition(2) moves the border but leaves the counter and the listener untouched. setSelectedPosition(-1) and setSelectedPosition(5) leave the selection at its previous value. setItems with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. After an insertion at index 0, tapping the row that moved from 3 to 4 reports 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter thumbnails and borders the one selected position. Tapping a thumbnail
- * increments ClickCounter.count, records that position as selected, rebinds every row and passes
- * the position to the hosting activity. The activity must implement OnItemSelectedListener,
- * because the constructor casts it.
+ * increments ClickCounter.count, records that position as selected, rebinds the previously and
+ * newly bordered rows and passes the position to the hosting activity. The selection can also be
+ * read and set from code, which borders a row without counting a tap or notifying the activity.
+ * The activity must implement OnItemSelectedListener, because the constructor casts it.
  */
 package app.touch;
 
@@ -42,6 +43,23 @@
         listener = (OnItemSelectedListener) activity;
     }
 
+    /**
+     * Returns the currently bordered position.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Borders the given position without counting a tap or notifying the activity, e.g. to restore
+     * the selection after the activity is recreated. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        moveSelection(position);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.new_filter_adt, parent, false);
@@ -50,15 +68,23 @@
 
     private void selectItem(int position, View v) {
         ClickCounter.count++;
-        selectedPosition = String.valueOf(position);
-        // Rebinding all rows hides the border on the old selection and shows it on the new one.
-        notifyDataSetChanged();
+        moveSelection(position);
         listener.onItemSelected(position);
     }
 
+    // Rebinds only the old and new selection: hides the old border and shows the new one.
+    private void moveSelection(int position) {
+        int previous = Integer.parseInt(selectedPosition);
+        if (previous == position)
+            return;
+        selectedPosition = String.valueOf(position);
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
-    @SuppressLint("NotifyDataSetChanged")
-    public void onBindViewHolder(FilterViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
 
         holder.thumbnail.setImageResource(items.get(position).getImageResId());
         holder.title.setText(items.get(position).getTitle());
@@ -68,13 +94,29 @@
         else
             holder.border.setVisibility(View.INVISIBLE);
 
-        // The click listener captures the position passed to this bind, not the holder's live
-        // adapter position.
-        holder.thumbnail.setOnClickListener(v -> selectItem(position, v));
+        // Reads the holder's live adapter position at tap time, so rows shifted by later inserts or
+        // removals still report the right item; taps on rows being removed are ignored.
+        holder.thumbnail.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                selectItem(current, v);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown filters. The bordered position is kept when it still exists in the new
+     * list and falls back to the first item otherwise; the activity is not notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<FilterItem> newItems) {
+        items = newItems;
+        if (Integer.parseInt(selectedPosition) >= newItems.size())
+            selectedPosition = "0";
+        notifyDataSetChanged();
+    }
 }
